The Sarf rules screen always opens at the top of its sixteen questions, so another screen cannot send the reader straight to one rule, such as the simple future tense. Callers should be able to pass an optional question position when they start this screen, and the list should open on that question. Existing launches without it must behave exactly as they do now.

Right now onCreate builds a fixed ArrayList of GrammarItem entries, hands it to an ItemAdapter, and attaches a vertical LinearLayoutManager that is not reversed, so the first question always sits at the top. Nothing is read from the launching Intent. Callers start the activity with a plain Intent, either through startActivity with the class or by building an Intent from `this`. So every entry point lands on "What is the Definition of Sarf?", and a reader who wants one rule has to scroll through the rest to find it.

I want an optional Intent extra that holds a zero-based question position, published as a public String constant next to defaultMode so callers can refer to it by name. After the adapter and layout manager are set, onCreate reads the value with getIntExtra, using -1 as the default, and calls recyclerView.scrollToPosition when the value is a valid index. I considered a smooth scroll or an offset-based positioning call, but an instant jump is what a deep link should do, and scrollToPosition before the first layout is well supported. LinearLayoutManager keeps it as a pending position and applies it on the first layout pass. Matching on title text would be fragile. The titles carry stray leading and trailing spaces, and some of their Arabic is written as escapes, so a plain index is simpler and more predictable.

The edge cases are these. An absent extra gives -1 and no scroll, so the existing launches behave exactly as today. A negative value or one at or beyond items.size() is ignored instead of passed on, so a caller's mistake cannot produce an odd position. Rotation needs care. RecyclerView saves and restores its own scroll state because it has an id, so I apply the requested position only when savedInstanceState is null. Otherwise every rotation would yank the reader back to the requested question. I also guard against getIntent() returning null, to be cautious.

Examples with the current list: an Intent carrying the value 6 today still opens at the definition of Sarf. With the change it opens with the "How to make A Simple Future Tense?" item at the top, because positions 0 to 5 come before it in the order the items are added. An Intent carrying 16 opens at the top both before and after the change, since the list has indices 0 through 15. An Intent with no extra opens at the top in both cases.

Nothing else in the file needs to change. The header comment's claim that everything happens in onCreate stays true, and defaultMode keeps its value, which probably matters because the preloader reads it. A test should launch the activity with values 0, 6, 16 and -3 and check the first visible adapter position. It should also recreate the activity after scrolling and confirm the position the user scrolled to survives, instead of snapping back to the requested one.

@@ -29,6 +29,12 @@
 
 
 public static final int defaultMode = 0;
+
+/**
+ * Optional Intent extra: zero-based position of the question to show first. When it is absent or
+ * out of range the list opens at the top, as before.
+ */
+public static final String EXTRA_START_QUESTION = "start_question";
 /**
  * Declared final, so subclasses cannot override this setup; the superclass call comes first, as
  * the Activity lifecycle requires.
@@ -92,5 +98,15 @@
 // set for anything to appear.
 recyclerView.setLayoutManager(layoutManager);
 recyclerView.setAdapter(adapter);
+
+// Jump to a requested question only on a fresh start; after a rotation RecyclerView restores its
+// own scroll position from savedInstanceState, and that position must not be overridden.
+if (savedInstanceState == null && getIntent() != null) {
+int startQuestion = getIntent().getIntExtra(EXTRA_START_QUESTION, -1);
+// Out-of-range values are ignored so a wrong position simply opens the list at the top.
+if (startQuestion >= 0 && startQuestion < items.size()) {
+recyclerView.scrollToPosition(startQuestion);
+}
+}
         }
         }
